When the server refuses a camera rename, the screen closes with no explanation and the typed name has to be entered again. The user should be told why the save failed and stay on the screen with their text intact, ready to retry.

When the upsert request fails, `onError` packs the typed name into an intent, sets `RESULT_CANCELED`, dismisses the loading dialog and finishes. It ignores both `errorcode` and `errInfo`, so from this screen a refused save looks like leaving without saving. The user only notices later that the name has not changed, and has to open the screen and type it again. The cause is that failure is handled as a copy of success with a different result code.

I want failure to end the wait without ending the screen. Dismissing the dialog is enough to make the form usable again, and `removeLoadingDialog` already does that. I considered keeping the `finish()` and only adding a toast, but that still discards the user's text when a second attempt is most likely. For the message I use `errInfo`, since it is the only text specific to the failure. If it is empty I fall back to `R.string.error_network`, an existing string. It is a little imprecise for a failure without text, but better than an empty toast.

Suppose the user saves "Garden" and the callback delivers "name already used". At present the screen closes, returning "Garden" with `RESULT_CANCELED`. Afterwards the toast reads "name already used" and "Garden" stays in the field. With `errInfo` null or "", the toast shows the network message and the screen also stays.

The caller-facing difference is that a failed save no longer delivers a cancelled result carrying the name. `CameraBaseSetting` opens this screen, so whether it reacts to that data still has to be checked. I set no result on failure, so backing out afterwards is an ordinary cancel. The toast also relies on the callback arriving on the main thread, which is probably so. The comments saying that an error closes the screen need correcting. A test should pin down that an upsert error leaves the activity unfinished with its text kept, and that an error under the nickname-change tag still does nothing.

@@ -2,8 +2,9 @@
  * Edits a device's nickname. The current name and cid come from the intent and pre-fill the
  * EditText. The save menu item rejects an empty name, then submit sends an upsert-hostname request
  * and a push nickname-change request and shows a blocking loading dialog. Only the upsert response
- * closes the screen: success returns the typed name with RESULT_OK, and error returns it with
- * RESULT_CANCELED. An unchanged name closes without any request.
+ * ends the wait: success closes the screen and returns the typed name with RESULT_OK, and error
+ * shows the reason and leaves the screen open with the typed name so the save can be repeated.
+ * An unchanged name closes without any request.
  */
 package com.talletia.homegatewaycamera.activity;
 
@@ -180,8 +181,8 @@
             // matches neither branch and never affects the result.
             HttpAdapterManger.getPushRequest().setMessageNickNameChange(cid, modifyHostname.getText().toString(), new ZResponse("/api/v3/userenv/change-nickname", CameraNameModifyActivity.this));
 
-            // Not cancelable, so the dialog stays until an upsert callback dismisses it and closes
-            // the screen.
+            // Not cancelable, so the dialog stays until an upsert callback dismisses it; only
+            // success closes the screen as well.
             showLoadingDialog(getString(R.string.loadingd_ialog_confirm_tip), false);
         } else {
             finish();
@@ -223,14 +224,16 @@
 
     @Override
     public void onError(String api, int errorcode, String errInfo) {
-        // Same steps as success but with RESULT_CANCELED, so the caller gets the typed name either
-        // way and must read the result code.
+        // Unlike success, the screen stays open with the typed name in place, so the user can save
+        // again. No result is set, so leaving afterwards counts as a plain cancel.
         if (api.equals("/api/upsert-hostname")) {
-            intent4Result = new Intent();
-            intent4Result.putExtra("result", modifyHostname.getText().toString());
-            setResult(RESULT_CANCELED, intent4Result);
             removeLoadingDialog();
-            finish();
+            // Without a reason to show, the general network message is used instead.
+            if (TextUtils.isEmpty(errInfo)) {
+                Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, errInfo, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
